While the recharge days of the activity are not all done, the main button on this screen only says 未完成, and tapping it does nothing at all. The player cannot tell from the button how far along they are, and a dead tap looks like a broken screen. Please have the button also show how many days are done out of the total, and have a tap in that state briefly tell the player which days are still missing. Quick repeated taps should not pile up messages. Claiming the prize and viewing the code must work as they do today.

The screen has three states for its button, chosen from isPrized and isComplete. Two of them lead somewhere: the player can claim, or can view the code again. The third, where the days are not all done and nothing has been taken, gives the fixed text 未完成, and the click handler guards receivePrize() with isComplete || isPrized and has no other branch. So the tap is swallowed without any response.

The cause is that isComplete folds all days into one boolean. That is right for deciding whether a claim may be sent, but it throws away how many days are done and which ones are open. The information itself is still at hand: the ActivesBean in the active field holds the day list, and each entry has its own isIs_complete() value. Nothing new has to come from the server.

I want two small additions in that third state. The button text gains a count in the form done/total, and a tap shows a Toast that names the open days. The count answers how far along the player is at a glance, and the Toast answers what is left to do at the moment the player shows interest by tapping. Disabling the button would be the cheaper way to deal with the dead tap, but it would explain nothing, so I prefer an answer to the tap.

I could collect the count and the open day numbers into fields while onCreate builds its lines. I would rather derive both from the list when they are needed. The list is tiny, three days by the description at the top of the class, so walking it again costs nothing worth measuring, and there is no second copy of the state that could drift from the bean. The one boolean stays as it is, because the claim condition rests on it and I have no reason to touch that.

Take days that are done, open, done. At present the button reads 未完成 and a tap has no visible effect. Afterwards the button reads 未完成（2/3） and a tap shows 第2天累充未完成. With only the first day done, the button reads 未完成（1/3） and the message is 第2天、第3天累充未完成. With nothing done yet it is 未完成（0/3）, and all three days are named, separated by the same mark.

The empty list deserves a thought. isComplete starts as true and, as its comment says, stays true when there are no days, so the button takes the 领取 branch and a tap goes to receivePrize(). The count and the message are never reached, and a text like 0/0 cannot appear. The other way round, the new else branch runs only when isComplete is false, which means at least one day was open when the days were combined, so the message always has at least one day in front of its fixed ending.

Toasts queue up on Android, so someone who taps five times would keep seeing the same hint long after they stopped. I keep the last Toast in a field and cancel it before showing the next one. The field is null until the first tap on an unfinished activity, hence the check before cancel(). The short duration is enough for three day names.

For the claim path nothing changes. The condition is the same, receivePrize() is called in the same cases, and an unfinished activity still sends no request. ActivesAdapter and IndexFragment both open this screen through an Intent for MailBoxActivity, and since I need no extra from them, neither has to change. What a player does notice is the longer button text and the new message, and that is the purpose.

Two comments would go stale with this. The one in the click handler says the button reads 未完成 and a tap sends nothing, which would now be only half of the story, and the overview at the top describes the button text and the claim without the count or the hint. Both need to be brought up to date. The day numbers in the message start at 1, which should match the lines in the day list, and it is worth comparing them on screen. The wider button text should also be looked at on a narrow phone, since the layout was probably drawn for three characters.

A test should pin down the unfinished state first: with done, open, done it expects the 2/3 count, a message naming only day 2, and no call to receiveActivePrize. A second case with two open days covers the separator. A third should have a prize already taken while a day is still open, and expect a tap to go to receivePrize() with no hint shown, because isPrized alone satisfies the condition. Tapping twice in a row and seeing a single lasting message is easiest to check by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-day recharge activity from the ActivesBean JSON in the "data" extra, without
  * loading anything over the network. onCreate adds one line per day and combines every day's
- * is_complete into isComplete, then setBtn picks the button text from isPrized and isComplete. A
- * claim is sent only when all days are complete or the prize was already taken. A successful claim
- * marks the prize taken, updates the button, sets RESULT_OK for the caller and shows the code in a
- * dialog.
+ * is_complete into isComplete, then setBtn picks the button text from isPrized and isComplete,
+ * with a done/total count while days are still open. A claim is sent only when all days are
+ * complete or the prize was already taken; otherwise a tap on the button names the open days in a
+ * Toast. A successful claim marks the prize taken, updates the button, sets RESULT_OK for the
+ * caller and shows the code in a dialog.
  */
 package cn.privevan.kllrs.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,10 @@
      */
     private boolean isComplete = true;
     private boolean isPrized;
+    /**
+     * The last hint about open days, null until the button is first tapped in that state.
+     */
+    private Toast openDaysToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,19 @@
         } else if (isComplete) {
             tvBtn.setText("领取");
         } else {
-            tvBtn.setText("未完成");
+            // For example 未完成（2/3） when one of three days is still open.
+            tvBtn.setText("未完成（" + countCompleteDays() + "/" + active.getData().size() + "）");
         }
+    }
+
+    private int countCompleteDays() {
+        int count = 0;
+        for (int i = 0; i < active.getData().size(); i++) {
+            if (active.getData().get(i).isIs_complete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn})
@@ -100,12 +117,36 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // When neither flag holds, the button reads 未完成 and a tap sends nothing.
+                // When neither flag holds, the button reads 未完成 with the count, and a tap sends
+                // nothing but tells the player which days are missing.
                 if (isComplete || isPrized) {
                     receivePrize();
+                } else {
+                    showOpenDays();
                 }
                 break;
         }
+    }
+
+    /**
+     * Names every day that is still open in one Toast, counting days from 1.
+     */
+    private void showOpenDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < active.getData().size(); i++) {
+            if (!active.getData().get(i).isIs_complete()) {
+                if (days.length() > 0) {
+                    days.append("、");
+                }
+                days.append("第").append(i + 1).append("天");
+            }
+        }
+        // Quick taps replace the last hint instead of queueing up behind it.
+        if (openDaysToast != null) {
+            openDaysToast.cancel();
+        }
+        openDaysToast = Toast.makeText(this, days + "累充未完成", Toast.LENGTH_SHORT);
+        openDaysToast.show();
     }
 
     /**
